BoostDrawLotteryBoard searches its own view tree again every time it touches one of its children. A tap on a prize box tab sets off several full searches, and so does filling the board after a reply. Each remaining-count report from the wheel costs another one, on the main thread and around the draw animation. The set of children is fixed once the layout is inflated, so this work is wasted.

Switching tabs, updating counts, filling the board and stopping the history carousel should no longer search the tree. Counts, tab highlighting, tip texts and the refusal to switch during a draw must stay exactly as they are.

The board is a ConstraintLayout that inflates its layout into itself, so the `view` field holds the board. Every method that needs a child then calls `view?.findViewById` with the child's id. On a ViewGroup that call is a depth-first walk over the descendants until an id matches, so its cost depends on how much of the tree lies before the wanted child. The wheel and the tab views are probably compound views with children of their own, which would make the walk longer than the board's own layout suggests.

The most expensive user action is a tab tap. The click handler first looks up `clPrizeWheel` to ask `isDrawLotterying()`. Then `switchLotteryLevel` looks up the same wheel again to call `fillData`, `switchBoxTabView` looks up both tabs, and the tip text needs `tvGiftLevelTip`. For a User or Matcher role that makes five walks for one tap, two of them for the same view. All five happen on the main thread, in the frame where the wheel also receives its new gifts.

The count callback is the other path I care about. `onLotteryCountChanged` performs one lookup per report, to find the tab whose badge changes. The wheel probably reports around each draw, which is when the main thread is also busy with animation. One walk is not dramatic by itself, but it finds the same object every time, so there is no reason to pay for it.

`fillLotteryHistory` is wasteful in a more obvious way. With a non-empty list it looks up `prizeHistoryViewPager`, calls `setAutoPlay()`, and then looks up the same pager again to call `setView`. `destroy` repeats that search once more to call `stopPlay()`. None of these calls can get a different answer from the others, because nothing in these methods adds or removes children.

The remedy is to resolve the five children that are used after construction exactly once, directly after inflation, and to keep them in private nullable fields: the history pager, the wheel, the junior tab, the senior tab and the tip text. The back button and the history link are only needed while their click listeners are attached, so a single lookup inside `initListeners` is still right for them, and a field would only add state that is never read again.

I considered a smaller step, which is to look up the wheel once per tap and pass it down to `switchLotteryLevel`. That would remove one of the five walks and leave the count callback as it is, while complicating a signature that the reply path probably uses as well. Fields remove all of the repeated walks and also make the methods shorter. Lazy properties would work too, but they would move the first search into the first tap or the first reply, and that is the moment I want to relieve. Construction already walks the tree to attach listeners, so it is the natural place for the cost.

I also considered ignoring a tap on the tab that is already selected, since it refills the wheel with the same level. I am leaving that alone. `fillData` may reset something inside the wheel that a second tap currently refreshes, and that would need checking in the wheel first. The goal here is to do the same work with less searching, not to do different work.

Order matters in `init`. The children must be resolved after `View.inflate`, because before it the board has none, and before `initListeners`, because that method now attaches the tab listeners through the fields. If the two calls were swapped, both tab fields would still be null, the safe calls would skip `setOnClickListener` silently, and the tabs would simply not react. I want a comment in `init` that states this order, because no exception would point at the mistake. The field initialisers are not a danger, since Kotlin runs them before the body of a secondary constructor, so the null defaults cannot overwrite the resolved views.

Once the children are held directly, the `view` field has no purpose left. The two remaining listener lookups can call `findViewById` on the board itself, which searches the same tree as before because `view` is the board. Dropping the field also removes a nullable step from each access. The new fields stay nullable and are used with safe calls, so a layout without one of these ids is tolerated just as it is today.

Consider a junior tap with role User, a basic count of 3 and a `box_threshold_count` of 99. Today the handler sets `isJuniorTab` to true and, after five walks, the wheel has the basic gifts with count 3, the junior tab is set with 3 and true, the senior tab is set with its count and false, and the tip reads "单次送出99玫瑰以下助力礼物时可开启初级宝箱". With the fields, the same calls receive the same arguments in the same order, and the number of walks is zero.

Now take a count report while the senior tab is selected and `senior_box_count` is 2. If the wheel reports 1, the detail is set to 1 and `seniorBoxTab` gets `updateLotteryCount(1)`. If it reports null, the detail becomes 0 and the badge gets 0. If no detail has been stored yet, the write is skipped and the badge still gets 0 through the fallback. All three outcomes are the same before and after, and only the single walk per report disappears. I keep reading the value back from `boostLotteryDetail` instead of passing `count` directly, because that third case would otherwise show something else.

Construction becomes slightly more expensive. Today `initListeners` makes four lookups: the back button, the history link and the two tabs. Afterwards there are seven, five for the fields and two for the listeners. The three extra ones are paid once per board, and the first tab tap alone saves five. Memory is not a concern either, because the fields point at children that the board already holds as their parent, so they do not keep anything alive longer.

The assumption that carries this is that the children are never replaced after inflation. Nothing in the methods I am touching inflates again or removes views. Outside code could in theory swap a child by id, which would leave a field pointing at a detached view, but that would be strange for a self-contained board, and the tab click listeners attached at construction would already be lost in that case.

A test should pin down behaviour more than speed. It should check that a tap on either tab updates the wheel, both highlights and the tip, that a tap during a running draw changes nothing, and that count reports of a number and of null reach only the selected tab's badge. It should also check that a non-empty history calls `setAutoPlay()` before `setView` on the pager, and that `destroy` stops it. The tab taps matter most, since they would fail at once if the children were resolved after the listeners. To guard the gain itself, a test could clear the children's ids after construction and repeat a tap, which only works when no search by id happens any more.

@@ -32,7 +32,13 @@
 	private var role: BoostRole? = null
 	private var onBoostCupidDetailVisibility: BoostCupidSubmitBoardView.VisibilityListener? = null
 	private var boostCupidDetailLaunchMode: BoostCupidDetailView.LaunchMode? = null
-	private var view: View? = null
+	// Children used after construction. They are resolved once in bindChildViews, so that tab
+	// switches and count updates do not search the view tree again.
+	private var prizeHistoryViewPager: BoostPrizeHistoryVerticalViewPager? = null
+	private var prizeWheel: DrawPrizeWheelView? = null
+	private var juniorBoxTab: BoostChestTabView? = null
+	private var seniorBoxTab: BoostChestTabView? = null
+	private var tvGiftLevelTip: TextView? = null
 	private var boostLotteryDetail: BoostLotteryDetail? = null
 	private var isJuniorTab: Boolean = false// true为初级 false为高级
 	private var onDrawLotteryBtnListener: DrawPrizeWheelView.OnLotteryCountListener? = null
@@ -48,15 +54,9 @@
 	private fun fillLotteryHistory(list: List<String>?) {
 		//中奖历史
 		if (!list.isNullOrEmpty()) {
-			view?.run {
-				findViewById<BoostPrizeHistoryVerticalViewPager>(R.id.prizeHistoryViewPager)?.apply {
-					setAutoPlay()
-				}
-			}
-			view?.run {
-				findViewById<BoostPrizeHistoryVerticalViewPager>(R.id.prizeHistoryViewPager)?.apply {
-					setView(this@BoostDrawLotteryBoard.context, list, null)
-				}
+			prizeHistoryViewPager?.apply {
+				setAutoPlay()
+				setView(this@BoostDrawLotteryBoard.context, list, null)
 			}
 		}
 	}
@@ -73,11 +73,20 @@
 	}
 	
 	private fun init() {
-		// Inflating with this as the root attaches the layout to the board, so the returned view
-		// is the board itself. The listeners must be set up afterwards because they look up its
-		// children.
-		view = View.inflate(context, cn.iyidui.R.layout.layout_draw_lottery_board, this)
+		// Inflating with this as the root attaches the layout to the board, so the children can be
+		// looked up on the board itself. The children must be bound before the listeners are set
+		// up, because a tab that is still null would silently get no click listener.
+		View.inflate(context, cn.iyidui.R.layout.layout_draw_lottery_board, this)
+		bindChildViews()
 		initListeners()
+	}
+	
+	private fun bindChildViews() {
+		prizeHistoryViewPager = findViewById(R.id.prizeHistoryViewPager)
+		prizeWheel = findViewById(R.id.clPrizeWheel)
+		juniorBoxTab = findViewById(R.id.juniorBoxTab)
+		seniorBoxTab = findViewById(R.id.seniorBoxTab)
+		tvGiftLevelTip = findViewById(R.id.tvGiftLevelTip)
 	}
 	
 	/**
@@ -116,34 +125,30 @@
 				// 初级Tab
 				if (isJuniorTab) {
 					boostLotteryDetail?.basic_box_count = count ?: 0
-					view?.findViewById<BoostChestTabView>(R.id.juniorBoxTab)?.apply {
-						updateLotteryCount(boostLotteryDetail?.basic_box_count ?: 0)
-					}
+					juniorBoxTab?.updateLotteryCount(boostLotteryDetail?.basic_box_count ?: 0)
 				} else { //高级Tab
 					boostLotteryDetail?.senior_box_count = count ?: 0
-					view?.findViewById<BoostChestTabView>(R.id.seniorBoxTab)?.apply {
-						updateLotteryCount(boostLotteryDetail?.senior_box_count ?: 0)
-					}
-				}
-			}
-		}
-		view?.findViewById<FrameLayout>(R.id.flDrawPrizeBack)?.setOnClickListener {
+					seniorBoxTab?.updateLotteryCount(boostLotteryDetail?.senior_box_count ?: 0)
+				}
+			}
+		}
+		findViewById<FrameLayout>(R.id.flDrawPrizeBack)?.setOnClickListener {
 			// Any role other than User, including null, opens the matcher view.
 			onBoostCupidDetailVisibility?.onStatusChanged(
 				if (role == BoostRole.User) BoostCupidDetailView.ViewType.UserSeeBoard else BoostCupidDetailView.ViewType.MatcherSeeBoard,
 				boostCupidDetailLaunchMode
 			)
 		}
-		view?.findViewById<TextView>(R.id.tvPrizeHistory)?.setOnClickListener {
+		findViewById<TextView>(R.id.tvPrizeHistory)?.setOnClickListener {
 			onBoostCupidDetailVisibility?.onStatusChanged(
 				BoostCupidDetailView.ViewType.PrizeHistory,
 				boostCupidDetailLaunchMode
 			)
 		}
 		// 初级宝箱
-		view?.findViewById<BoostChestTabView>(R.id.juniorBoxTab)?.setOnClickListener {
+		juniorBoxTab?.setOnClickListener {
 			// 有正在执行的抽奖不可切换
-			val isDrawLotterying: Boolean? = view?.findViewById<DrawPrizeWheelView>(R.id.clPrizeWheel)?.isDrawLotterying()
+			val isDrawLotterying: Boolean? = prizeWheel?.isDrawLotterying()
 			if (isDrawLotterying == true) {
 				return@setOnClickListener
 			}
@@ -153,9 +158,9 @@
 			switchLotteryLevel(LotteryLevel.JUNIOR)
 		}
 		// 高级宝箱
-		view?.findViewById<BoostChestTabView>(R.id.seniorBoxTab)?.setOnClickListener {
+		seniorBoxTab?.setOnClickListener {
 			// 有正在执行的抽奖不可切换
-			val isDrawLotterying: Boolean? = view?.findViewById<DrawPrizeWheelView>(R.id.clPrizeWheel)?.isDrawLotterying()
+			val isDrawLotterying: Boolean? = prizeWheel?.isDrawLotterying()
 			if (isDrawLotterying == true) {
 				return@setOnClickListener
 			}
@@ -166,44 +171,32 @@
 	
 	private fun switchBoxTabView() {
 		//初级宝箱
-		view?.findViewById<BoostChestTabView>(R.id.juniorBoxTab)?.apply {
-			// The highlight flags are complementary, so exactly one tab is shown as selected.
-			setView(LotteryLevel.JUNIOR, boostLotteryDetail?.basic_box_count ?: 0, isJuniorTab)
-		}
+		// The highlight flags are complementary, so exactly one tab is shown as selected.
+		juniorBoxTab?.setView(LotteryLevel.JUNIOR, boostLotteryDetail?.basic_box_count ?: 0, isJuniorTab)
 		// 高级宝箱
-		view?.findViewById<BoostChestTabView>(R.id.seniorBoxTab)?.apply {
-			setView(LotteryLevel.SENIOR, boostLotteryDetail?.senior_box_count ?: 0, !isJuniorTab)
-		}
+		seniorBoxTab?.setView(LotteryLevel.SENIOR, boostLotteryDetail?.senior_box_count ?: 0, !isJuniorTab)
 	}
 	
 	private fun switchLotteryLevel(level: LotteryLevel) {
 		// If the detail is still null, the wheel gets null gifts and a null count.
 		val prizeBoxGifts = if (level == LotteryLevel.JUNIOR) boostLotteryDetail?.basic_box_gift_list else boostLotteryDetail?.senior_box_gift_list
 		val boxCount = if (level == LotteryLevel.JUNIOR) boostLotteryDetail?.basic_box_count else boostLotteryDetail?.senior_box_count
-		view?.findViewById<DrawPrizeWheelView>(R.id.clPrizeWheel)?.apply {
-			fillData(prizeBoxGifts, boxCount, level, onDrawLotteryBtnListener,
-				generateDrawLotteryType())
-		}
+		prizeWheel?.fillData(prizeBoxGifts, boxCount, level, onDrawLotteryBtnListener,
+			generateDrawLotteryType())
 		switchBoxTabView()
 		val lotteryLevel = if (level == LotteryLevel.JUNIOR) "初级宝箱" else "高级宝箱"
 		val tipTxt = if (level == LotteryLevel.JUNIOR) "以下" else "及以上"
 		// The tip text is only updated for the User and Matcher roles.
 		if (role == BoostRole.User) {
-			view?.findViewById<TextView>(R.id.tvGiftLevelTip)?.apply {
-				text = "单次送出${boostLotteryDetail?.box_threshold_count}玫瑰${tipTxt}助力礼物时可开启$lotteryLevel"
-			}
+			tvGiftLevelTip?.text = "单次送出${boostLotteryDetail?.box_threshold_count}玫瑰${tipTxt}助力礼物时可开启$lotteryLevel"
 		} else if (role == BoostRole.Matcher) {
-			view?.findViewById<TextView>(R.id.tvGiftLevelTip)?.apply {
-				text = "完成当日助力单且助力礼物价值在${boostLotteryDetail?.box_threshold_count}玫瑰${tipTxt}时可开启$lotteryLevel"
-			}
+			tvGiftLevelTip?.text = "完成当日助力单且助力礼物价值在${boostLotteryDetail?.box_threshold_count}玫瑰${tipTxt}时可开启$lotteryLevel"
 		}
 	}
 	
 	fun destroy() {
 		// 停止轮播
-		view?.run {
-			findViewById<BoostPrizeHistoryVerticalViewPager>(R.id.prizeHistoryViewPager)?.apply { stopPlay() }
-		}
+		prizeHistoryViewPager?.stopPlay()
 	}
 	
 	/**
